The sign-in screen has message codes, the COMPLAINT_ and OUTCOME_ constants 1 to 12, but there is no way to turn them into captions. The waiting and reset-code-sent outcomes have prepared captions that nothing can reach. Passing an OUTCOME_ constant to the outcome translation quietly picks the wrong caption, because that method uses another numbering. Callers need a correct translation for every message code.

The class prepares 32 captions in a fixed order and offers two translations into caption indexes. `complaintCaption` accepts the complaint codes 1 to 5. `outcomeCaption` accepts a different outcome numbering, as its own comment states: "These outcome codes are a separate numbering from the OUTCOME_ constants." The OUTCOME_ constants 6 to 12 therefore have no translation. Two of their captions, `CAPTION_WAITING_REASON` and `CAPTION_RESET_CODE_REASON`, are prepared at indexes 30 and 31, but no method ever returns them.

The risk is concrete. A caller that holds `OUTCOME_WAITING`, which is 11, and passes it to `outcomeCaption` gets `CAPTION_ACTIVATION_FAILED`, which is 27, and no error. `OUTCOME_RESET_CODE_SENT`, which is 12, gets `CAPTION_UNABLE_TO_VALIDATE_ACCESS`, which is 28. `OUTCOME_UNREGISTERED`, which is 9, also lands on 27 instead of `CAPTION_UNREGISTERED_EMAIL` at 25. Every result is wrong, and none of them fails.

I want one public translation that covers the whole message numbering, complaints and outcomes alike. I cannot reuse `outcomeCaption`, because its numbering is a separate contract that existing callers probably depend on. Changing it would silently change what they show. I also considered a new if chain that handles 1 to 5 through `complaintCaption` and adds seven more branches. The codes are dense from 1 to 12, though, so a private table indexed by code is shorter. It also shows the whole correspondence in one place next to the constants it mirrors. Position 0 holds -1 and is never returned. The method checks the range before indexing, so 0, negative codes and 13 or more throw `IllegalArgumentException`, in the same way the other translations do. The table is private and never handed out, so its mutability does not leak.

With the new lines, code 11 gives 30, code 12 gives 31, code 9 gives 25, code 8 gives `CAPTION_ACTIVATION_FAILED` at 27, and code 1 gives `CAPTION_MISSING_FIELDS` at 16, which matches `complaintCaption(1)`. Code 0 throws. `isSuccessOutcome` and the two existing translations stay as they are, so current results, exceptions and messages do not change.

A test should check several things. Each of the 12 constants must map to its named caption. Codes 1 to 5 must agree with `complaintCaption`. Codes 0 and 13 must throw. The table's order must stay in step with the constants, and asserting each code individually catches a shifted entry. The table sits inside the complaints and outcomes region, directly after the constants, so anyone adding a code sees it. The method sits beside the other translations.

@@ -154,6 +154,23 @@
 
   /** Marks the reset code sent outcome. */
   public static final int OUTCOME_RESET_CODE_SENT = 12;
+
+  /** Maps each message code, 1 to 12, to its caption index. Position 0 is unused. */
+  private static final int[] MESSAGE_CAPTIONS = {
+      -1,
+      CAPTION_MISSING_FIELDS,
+      CAPTION_INVALID_EMAIL,
+      CAPTION_INVALID_PASSWORD,
+      CAPTION_PASSWORDS_MISMATCH,
+      CAPTION_INVALID_CODE,
+      CAPTION_EXISTING_USER,
+      CAPTION_REGISTRATION_FAILED,
+      CAPTION_ACTIVATION_FAILED,
+      CAPTION_UNREGISTERED_EMAIL,
+      CAPTION_UNABLE_TO_RESET,
+      CAPTION_WAITING_REASON,
+      CAPTION_RESET_CODE_REASON
+  };
 
   //endregion
 
@@ -329,6 +346,17 @@
     throw new IllegalArgumentException("a sign-in outcome has no caption");
   }
 
+  /** Translates a message code, a complaint or an outcome from 1 to 12, to its caption index. */
+  public static int messageCaption(int code) {
+    // The message codes follow the COMPLAINT_ and OUTCOME_ constants, not the numbering of
+    // outcomeCaption. Any code outside 1 to 12, 0 included, throws.
+    if (code < COMPLAINT_MISSING_FIELDS || code > OUTCOME_RESET_CODE_SENT) {
+      throw new IllegalArgumentException("a sign-in message has no caption");
+    }
+
+    return MESSAGE_CAPTIONS[code];
+  }
+
   /** Decides if an outcome code is the success code 0. */
   public static boolean isSuccessOutcome(int code) {
     // Only exactly 0 counts as success.
